Several cache tests can pass without proving what their names claim. The logout test checks that a sync after logout leaves the /v1/bands count unchanged, but the band list is still fresh then, so even a running sync would not request it. The drop-invalid-band test and the refresh test never confirm that their setup rows were inserted or deleted before syncing. The guild-band test never checks that refusing band A starts no activity. Each of these should fail when the behaviour it guards is broken.

I am tightening tests that can pass for the wrong reason. The code under test should not change. Each case below already asserts an end state, but an end state that would also hold if the step before it had silently done nothing.

The clearest case is logoutStopsSyncAndWipesCacheAndTokens. It records n = server.requestCount("/v1/bands"), calls manager.logout(), checks the token and the empty tables, sends message 1 through sync() and asserts the /v1/bands count is still n. A sync only requests the band list when it has expired. message1RefreshesExpiredBandsAndExpiredBandList shows this: band C stays unseen until manager.storage.setBandListExpireTime(0) comes before the second sync. Right after login the list is fresh, so a sync thread that survived logout would still make no /v1/bands request, and the assertion proves nothing.

To fix that, I mark the band list expired after logout and only then send the message. If sync is still alive, it now has a reason to hit the server, and the unchanged count becomes meaningful. Logout probably wipes stored state, so setting the expiry after logout rather than before is what guarantees the sync would see an expired list. Setting it to 0 on wiped storage does no harm. I also record /v1/band/members before logout and require it unchanged, and I re-check q(ALL) as "0" after the sync so that nothing gets re-cached.

Another fix I considered was expiring band A before logout so a member fetch would follow. Logout deletes every band row, so there is nothing left whose expiry could drive a fetch. The band list expiry lives in storage, not in the tables, so it is the lever that still works after the wipe.

In syncDropsBandAnsweringInvalidKeyOrNotMember, each key is planted with insertGuildBand and insertGuildBandMember, followed by sync(), and then a combined count must be "0". If both inserts wrote nothing, that count would be "0" from the start and the test would pass without any drop taking place. I add the same count before the sync and expect "2": one bands row and one band_members row. The long inline query is then needed twice, so I lift it into a small helper, rowsOf(band), next to membersOf. It runs the same two subqueries with the key bound twice, and both the precondition and the postcondition read through it.

The same test ends with only a bands count of "2". That would also hold if the drop had taken band members of A or B with it. I add checks that membersOf(a) is me + "," + u1 and membersOf(b) is me + "," + u2 after the loop. Those are the exact values loginCachesBandsAndMembersOfEveryBand expects right after login, so the valid bands must come out of the drop untouched.

message1RefreshesExpiredBandsAndExpiredBandList deletes the members of A and B, then marks only A expired. After one sync it expects A refilled and B empty. If deleteBandMembers(a, later) did nothing, membersOf(a) would already read me + "," + u1 and the first assertion would pass with no refetch. I assert membersOf(a) and membersOf(b) are both null right after the deletions. With the numbers as they stand, before the fix a broken delete leaves "me,u1" in place and the test still passes. After the fix the new null check fails at once.

The comment in that test says band C stays unseen until the band list itself is expired. Today that is checked only through membersOf(c) being null, which would also hold if C had gained a bands row with no members. I record the /v1/bands count before the first sync and require it unchanged after it. I also require rowsOf(c) to be "0", so C has neither a bands row nor member rows. After the list is expired and the second sync runs, I expect exactly one more /v1/bands request. Three bands fit in one response, so n + 1 is the natural expectation. If the list were ever fetched in pages this would need revisiting, but nothing in the test setup suggests paging for three bands.

In moveToGuildBandOpensGuildBandOnly, the name promises that only the guild band opens, yet the refusal for band A is checked only through its NOT_GUILD_BAND_ERROR code. An implementation that starts the activity and then reports the error would pass. getNextStartedActivity consumes the intent it returns, and the guild-band intent was already taken by the earlier assertion. So after the refused call, the next started activity must be null. I compare it with assertEquals(null, ...), matching how the file already compares against null, so no new import is needed.

cacheInfoCountsTotalAndCachedMembers stops sync, deletes B's members and then relies on isAllBandCached() being false and the cached count reading 2. Asserting membersOf(b) is null right after the delete ties the "4,2,true" expectation to rows that are actually gone, not only to a flag. The existing comment about sync being stopped first stays true and needs no change.

On ordering and races: each precondition read comes after the inserts or deletes and before sync(). Sync is driven by sendCacheMessage and drained, and in the two tests that matter the set-up rows are not expired, so nothing should run between the write and the read. In the drop test the planted rows could in principle be picked up by a pending message, but drain after login should already have emptied the queue. That is worth keeping in mind if the precondition ever flakes.

Nothing here loosens an existing assertion. Every original check stays where it was, and the query for the planted band moves into the helper unchanged in meaning. The helper uses only q, which the file already defines. rowsOf is package-visible and static like membersOf, so other tests in the package could use it too, and no existing name changes.

I decided against sharpening syncSplitsUnitsOf200AndExpiresByMemberCount's unit comment. Proving the [201], [99+50], [100+2+49] split would need per-request parameters from the test server, and the file never reads those, so I would be guessing at an interface. The request count of 3 and the per-band expiry window already hold that test to real numbers.

@@ -62,6 +62,12 @@
 		return q("SELECT group_concat(user_key) FROM (SELECT user_key FROM band_members WHERE band_key=? ORDER BY user_key)", band);
 	}
 
+	static String rowsOf(String band) {
+		// The band's own row plus its member rows; "0" means the band is gone from the cache
+		// entirely.
+		return q("SELECT (SELECT COUNT(*) FROM bands WHERE band_key=?)+(SELECT COUNT(*) FROM band_members WHERE band_key=?)", band, band);
+	}
+
 	/** Sends message 1 and waits until the sync thread has run it. */
 	void sync() {
 		manager.sendCacheMessage();
@@ -103,14 +109,22 @@
 		long later = System.currentTimeMillis() / 1000 + 9999;
 		manager.cacheData.deleteBandMembers(a, later);
 		manager.cacheData.deleteBandMembers(b, later);
+		// Both deletions must have taken effect, or the refetch of a below would prove nothing.
+		assertEquals(null, membersOf(a));
+		assertEquals(null, membersOf(b));
 		manager.cacheData.updateBandsExpiredAt(a, 0);
 		String c = server.addBand("C", me, u1);
+		int n = server.requestCount("/v1/bands");
 		sync();
 		assertEquals(me + "," + u1, membersOf(a));
 		assertEquals(null, membersOf(b));
 		assertEquals(null, membersOf(c));
+		// The band list is still fresh, so it is not requested and C gets no row of any kind.
+		assertEquals(n, server.requestCount("/v1/bands"));
+		assertEquals("0", rowsOf(c));
 		manager.storage.setBandListExpireTime(0);
 		sync();
+		assertEquals(n + 1, server.requestCount("/v1/bands"));
 		assertEquals(me + "," + u1, membersOf(c));
 	}
 
@@ -164,6 +178,7 @@
 		// the cached count then drops to 2 of 4 while complete stays true.
 		manager.syncThread.stopSync();
 		manager.cacheData.deleteBandMembers(b, System.currentTimeMillis() / 1000 + 9999);
+		assertEquals(null, membersOf(b));
 		assertFalse(manager.isAllBandCached());
 		assertEquals("4,2,true", info(call(l -> manager.getCacheInfo(l)).data().getJSONObject("cache_info")));
 	}
@@ -211,19 +226,27 @@
 		// the stand-in gives band<n> the band_id gid<n>
 		assertEquals("bandapp://band/gid" + key.substring(4), shadowOf(plugin).getNextStartedActivity().getDataString());
 		assertEquals(NOT_GUILD_BAND_ERROR.getNo(), call(l -> manager.moveToGuildBand(plugin, a, l)).code());
+		// The guild band's intent was taken above; the refused band A must not start anything.
+		assertEquals(null, shadowOf(plugin).getNextStartedActivity());
 	}
 
 	@Test
 	public void logoutStopsSyncAndWipesCacheAndTokens() {
 		loginTwoBands();
 		int n = server.requestCount("/v1/bands");
+		int m = server.requestCount("/v1/band/members");
 		manager.logout();
 		assertFalse(manager.hasAccessToken());
 		assertEquals("0", q(ALL));
-		// A sync message after logout must not reach the server, so the /v1/bands count stays
-		// where it was.
+		// A sync message after logout must not reach the server. The band list is marked expired
+		// first, so a sync still running would have to request it; with the list fresh, an
+		// unchanged /v1/bands count would prove nothing. Neither bands nor members are requested,
+		// and the cache stays empty.
+		manager.storage.setBandListExpireTime(0);
 		sync();
 		assertEquals(n, server.requestCount("/v1/bands"));
+		assertEquals(m, server.requestCount("/v1/band/members"));
+		assertEquals("0", q(ALL));
 	}
 
 	@Test
@@ -286,9 +309,15 @@
 		for (String k : new String[] { "band999", notMine }) {
 			manager.cacheData.insertGuildBand(k, "X", "gid0");
 			manager.cacheData.insertGuildBandMember(k, me);
+			// The band row and its member row must be in place, or the "0" after sync proves
+			// nothing.
+			assertEquals("2", rowsOf(k));
 			sync();
-			assertEquals("0", q("SELECT (SELECT COUNT(*) FROM bands WHERE band_key=?)+(SELECT COUNT(*) FROM band_members WHERE band_key=?)", k, k));
+			assertEquals("0", rowsOf(k));
 		}
 		assertEquals("2", q("SELECT COUNT(*) FROM bands"));
+		// Dropping the bad bands leaves the real ones and their members as they were.
+		assertEquals(me + "," + u1, membersOf(a));
+		assertEquals(me + "," + u2, membersOf(b));
 	}
 }
